Every outcome message on the transfer result dialog tells the user to contact customer service and gives the number, but that number is plain text. Someone whose transfer has just failed has to memorise or copy it. Tapping the number, in every message for both transfer in and transfer out, should open the phone's dialer with it filled in, without placing the call. If the device cannot dial, a short notice should say so and the dialog should stay usable. Wording, titles, the 账单 link, the closing behaviour and the result code must stay as they are.

The dialog exists to explain what happened to a transfer, and every message it picks ends by pointing the user at customer service. In the failed and mismatch branches, the message goes to treasureFieldContent.setText as a plain String, so nothing in it responds to a tap. In the processing branches it comes from getClickableSpan, which makes exactly one range tappable, the word 账单. The service number is therefore dead text everywhere, including the failures, where a user is most likely to want it.

Part of the cause is how the text reaches the screen. Each branch assigns fieldContent and then ignores it: the plain branches repeat the same literal in setText, and the processing branches show a third copy of their sentence held inside getClickableSpan. Adding a number link to that arrangement means touching every branch and keeping several copies of the number in step, and the dialer would need one more copy.

So I want a single route from message to screen. The branches choose a title and a message and nothing else, and after them one place turns fieldContent into linked text and sets the movement method. That makes fieldContent the real source of what is shown, and any branch that sets a message gets the number link without having to ask for it.

The number itself becomes one constant, SERVICE_PHONE, and the sentence that carries it is built from that constant as SERVICE_LINE. The text on screen, the range that is linked and the number handed to the dialer then cannot drift apart. This matters more than tidiness: a link that shows one number and dials another would be worse than no link.

The present link uses fixed positions, 4 and 6, which work only because the processing sentence always opens with the same four characters. The number sits at a different offset in each message, so fixed positions would need a pair per text. Searching for the word is simpler and covers both links with one helper, addLink. When the word is absent, indexOf gives -1 and the helper returns without setting a span, which is exactly what the failure messages need for 账单.

Take a transfer in with intoFieldType "2". Today the span text has 账单 at index 4 and the link covers 4 up to but not including 6; the number starts at 25 and has no span. With the new code the search for 账单 also yields 4, and its length of two gives the same end of 6, so that link is unchanged. The search for the number yields 25, and its twelve characters give a second link from 25 to 37.

Take intoFieldType "3" instead. Today the refund message is set as a String, with no span and no movement method set by that branch. With the new code the message has the same characters, the 账单 search finds nothing and adds nothing, and the number is found at 31 and linked up to 43. The movement method is now set for this message too, since without it the span would be coloured but would not react to a tap.

One detail is easy to break. For the transfer-in processing case, fieldContent has no trailing line break, while the text actually displayed, the one inside getClickableSpan, does have one. Once fieldContent is what gets shown, leaving it alone would drop that break and could shift the layout slightly. I therefore add the break to that message, so the displayed string stays the same as today. The transfer-out processing message already ends with one.

An unrecognised status needs care as well. Right now no branch touches the content view in that case, so the layout's own text stays, and the title is set from a null fieldTitle and shows empty. A SpannableString built from null would throw, so the final step runs only when fieldContent is not null. The title is still set unconditionally, which keeps that case as it is.

For the tap itself I choose the dial action rather than a direct call. It opens the dialer with the number filled in and leaves the decision to the user, and it needs no call permission. That also makes an accidental touch cheap, which counts here because the number sits at the end of its line and a tap just to its right probably lands on the link too.

Android's automatic phone linking on the text view is the other obvious option. It recognises numbers by pattern, and I am not confident it would treat this grouping as a phone number on every device. It would also style the link differently from 账单, and it can replace spans when it applies its own. Using the Clickable span the file already relies on, with the same colour, keeps the two links alike and predictable.

Some devices, tablets in particular, have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. Left uncaught, that would crash the screen that is meant to reassure the user. I catch that one exception and show a short Toast saying the device cannot make calls. Asking beforehand whether a handler exists is less dependable, because newer Android versions limit which packages an app may query.

Nothing changes for callers. TreasureIntoActivity opens this dialog with its paras and a request code, and no new key is read from those paras. Opening the dialer neither finishes the dialog nor sets a result, so when the user returns the dialog should still be there to be confirmed. The 账单 listener keeps the same target, paras, request code 111 and tracking call, and the number's listener reports its click through that same tracking call, so both links are recorded alike.

Tests should pin the displayed text for each status in both directions, character for character, including the trailing break on the processing messages. They should check that the number carries one Clickable span in each message, that 账单 carries one only in the processing messages, and that an unknown status leaves the layout's text in place. A tap on the number should produce a dial intent holding that number, and with no handler available it should show the notice and leave the dialog open.

@@ -1,12 +1,15 @@
 /*
  * Activity shown as a dialog that tells the user the outcome of a transfer in or out of the
  * account. onCreate wires the views and then reads paras: turnFlag picks the direction, and
- * intoFieldType or turnOutStatus picks the title and message. The "processing" messages make the
- * words 账单 a link to DetailAllActivity. Closing through the button or the back key ends the
- * screen, and only the turn-out flow sets result 2016090716.
+ * intoFieldType or turnOutStatus picks the title and message. In the message the word 账单 links to
+ * DetailAllActivity and the customer service number opens the dialer. Closing through the button
+ * or the back key ends the screen, and only the turn-out flow sets result 2016090716.
  */
 package cn.com.zalnevex.pay.activity.treasure.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zalnevex.pay.R;
 import cn.com.zalnevex.pay.activity.bill.details.DetailAllActivity;
@@ -24,6 +28,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class TreasureSubmitFieldDialog extends BaseActivity implements View.OnClickListener{
+    // The number shown in the messages is also the one that is linked and dialed.
+    private static final String SERVICE_PHONE = "400-00-00000";
+    private static final String SERVICE_LINE = "如有疑问可咨询客服：" + SERVICE_PHONE;
+    private static final String BILL_WORD = "账单";
+    private static final String LINK_COLOR = "#4A90E2";
+
     private TextView treasureFieldTitle;
     private TextView treasureFieldContent;
     private TextView treasureFieldButton;
@@ -47,9 +57,10 @@
 
     /**
      * Transfer in: "3" means failed and refunded, "2" or "-1" means the bank is processing (with
-     * the link), "1" means identity info mismatch. Transfer out: "01"/"03" means failed, "04"/"05"
-     * means processing. An unmatched value leaves fieldTitle null, so the title shows empty and
-     * the content keeps the layout's text.
+     * the bill link), "1" means identity info mismatch. Transfer out: "01"/"03" means failed,
+     * "04"/"05" means processing. The branches only pick the title and message; the message is put
+     * on screen once, after them. An unmatched value leaves both null, so the title shows empty
+     * and the content keeps the layout's text.
      */
     private void initIntent () {
         turnFlag = paras.getString("turnFlag");
@@ -60,37 +71,32 @@
             if( fieldType.equals("3")) {
                 fieldTitle = "抱歉，转入未成功";
                 fieldContent ="您的资金将尽快退回原支付银行卡或余额中。\n" +
-                        "如有疑问可咨询客服：400-00-00000";
-                treasureFieldContent.setText("您的资金将尽快退回原支付银行卡或余额中。\n" +
-                        "如有疑问可咨询客服：400-00-00000");
+                        SERVICE_LINE;
             } else if (fieldType.equals("2")||fieldType.equals("-1")) {
                 fieldTitle = "银行处理中...";
                 fieldContent = "您可以在账单中查看处理进度。\n" +
-                        "如有疑问可咨询客服：400-00-00000";
-                treasureFieldContent.setText(getClickableSpan());
-                treasureFieldContent.setMovementMethod(LinkMovementMethod.getInstance());
+                        SERVICE_LINE + "\n";
             } else if (fieldType.equals("1")) {
                 fieldTitle = "信息有误";
                 fieldContent ="请确认近期是否变更过身份证信息。本次转入资金将尽快退回原支付银行卡或余额中。\n" +
-                        "如有疑问可咨询客服：400-00-00000";
-                treasureFieldContent.setText("请确认近期是否变更过身份证信息。本次转入资金将尽快退回原支付银行卡或余额中。\n" +
-                        "如有疑问可咨询客服：400-00-00000");
+                        SERVICE_LINE;
             }
         } else if ("turnOutFlag".equals(turnFlag)) {
             outStatus = paras.getString("turnOutStatus");
             if ("01".equals(outStatus)||"03".equals(outStatus)) {
                 fieldTitle = "抱歉，转出未成功";
                 fieldContent = "请确认您的理财卡是否正常使用。\n" +
-                        "如有疑问可咨询客服：400-00-00000";
-                treasureFieldContent.setText("请确认您的理财卡是否正常使用。\n" +
-                        "如有疑问可咨询客服：400-00-00000");
+                        SERVICE_LINE;
             } else if ("04".equals(outStatus)|| "05".equals(outStatus)) {
                 fieldTitle = "银行处理中...";
                 fieldContent = "您可以在账单中查看处理进度。\n" +
-                        "如有疑问可咨询客服：400-00-00000\n";
-                treasureFieldContent.setText(getClickableSpan());
-                treasureFieldContent.setMovementMethod(LinkMovementMethod.getInstance());
+                        SERVICE_LINE + "\n";
             }
+        }
+        if (fieldContent != null) {
+            treasureFieldContent.setText(getClickableSpan(fieldContent));
+            // Without the movement method the links are coloured but do not react to taps.
+            treasureFieldContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
         treasureFieldTitle.setText(fieldTitle);
         treasureFieldButton.setText("确定");
@@ -134,27 +140,52 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // 提示文本，其中“账单”可点击跳转账单详情
-    private SpannableString getClickableSpan() {
+    // 提示文本，其中“账单”可点击跳转账单详情，客服电话可点击打开拨号界面
+    private SpannableString getClickableSpan(String content) {
+        SpannableString spanableInfo = new SpannableString(content);
         // Opens the bill details with the current paras and request code 111.
-        View.OnClickListener listener = new View.OnClickListener() {
+        addLink(spanableInfo, BILL_WORD, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 invokeActivity(DetailAllActivity.class,null,paras,111);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        };
-        SpannableString spanableInfo = new SpannableString("您可以在账单中查看处理进度。\n" +
-                "如有疑问可咨询客服：400-00-00000\n");
-        String rule = "您可以在账单中查看处理进度。\\n\" +\n" +
-                "\"如有疑问可咨询客服：400-00-00000";
-        // The link covers the characters at index 4 and 5 of the span text, the two characters of
-        // 账单. Text placed before that word would shift the link, so these indices must change with
-        // it.
-        int start = 4;
-        int end = 6; // “账单”二字
-        spanableInfo.setSpan(new StringUtils.Clickable(listener,"#4A90E2"), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
+        addLink(spanableInfo, SERVICE_PHONE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServicePhone();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         return spanableInfo;
     }
 
+    /**
+     * Links the first occurrence of word in text. A text that does not contain the word is left
+     * as it is.
+     */
+    private void addLink(SpannableString text, String word, View.OnClickListener listener) {
+        int start = text.toString().indexOf(word);
+        if (start < 0) {
+            return;
+        }
+        int end = start + word.length();
+        text.setSpan(new StringUtils.Clickable(listener,LINK_COLOR), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. The user places the call, so no call
+     * permission is needed.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            Toast.makeText(this, "当前设备无法拨打电话，请使用其他电话联系客服", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
